The GDT rewarded-ad wrapper repeats the same small steps in several places. Building a new ad object and starting its load is spelled out in both the constructor and the reload path. Reporting a failed show (toast plus listener call) is written out in both the show path and the error callback. The provider analytics bundle is built twice, and both reward callbacks carry the same body. Every copy has to be kept in step by hand. I want each step written once and the validity check made easier to read, with no change to what callers or listeners observe.

The class adapts the SDK's rewarded-video object to the IRewardAd interface, and most of its methods are short. Several of them, though, are copies of each other with one detail changed. I want each repeated step to live in one place, so a later change to any of them is made once.

The first copy is creating and loading the ad. The constructor does `new RewardVideoAD(activity, placeId, this)` followed by `loadAD()`. The private `reload` does exactly the same two calls after checking that the activity is not null. I will pull those two calls into a private `loadAD`-style helper, `loadAd(Activity)`, with no null check. `reload` keeps its guard and then calls the helper, and the constructor calls the helper directly.

I deliberately keep the null check out of the helper. Today the constructor passes its activity straight to the SDK without checking it. Moving the check into the shared helper would quietly change what happens when a caller constructs the wrapper with a null activity. That is not a refactor.

Routing the constructor through the helper also changes when the ad object comes into existence. It is now created after `this.listener` is assigned rather than before. The existing comment already says the listener is set before loading starts, and that remains true. The only visible difference would arise if the SDK fired a callback synchronously from inside its own constructor. In that case the callback would now reach the listener instead of finding it null. I consider that harmless and probably never exercised.

The second copy is the show-failure report. In `show`, an ad that is not VALID leads to a debug toast, then `listener.onAdShowFails()` if a listener is set, then `reload(activity)`. In `onError`, the same toast-then-notify pair appears, only with the message built from `adError.getErrorMsg()` and with no reload afterwards. I will write one `reportShowFailure(String message)` helper that shows the toast and notifies the listener in that order. `show` keeps its own `reload(activity)` call after the helper. `onError` keeps its comment explaining that no reload starts, and still starts none. Leaving the reload out of the helper is the point: the two call sites differ exactly there, and folding it in would need a flag.

The third copy is the analytics event. `onADShow` and `onVideoComplete` each build a fresh Bundle, put `"provider"` → `"gdt"` into it, and call `AppLog.onEventV3` with their own event name. A `trackVideoEvent(String eventName)` helper takes only the name. The event names `"video_shown"` and `"video_completed"` and the provider value stay byte for byte the same, since whatever consumes these events keys on them. In `onADShow` the listener is still notified before the event is logged.

The fourth copy is the pair of reward callbacks. The public no-argument `onReward()` and the overriding `onReward(Map)` both call `listener.onAdReward(false)` behind the same null check. The javadoc already says the map is not read. I make the no-argument version forward to the map version with a null argument, which is safe because the body never touches the map. The call `onReward(null)` is not ambiguous: the only one-argument overload is the Map one. The public signature of `onReward()` stays, because something outside the class may call it.

I also considered folding all the `if(listener!=null){ listener.x(); }` blocks into one dispatcher. Without lambdas, that would need either one helper per listener method or an interface I would have to invent. I do not know whether lambdas are available to this build, and the remaining blocks are each used once. I leave them as they are.

The last spot is `valid()`. It currently tests OVERDUE or SHOWED first (reload and return false), then VALID (return true), then falls through to false with a comment. The control flow reads more plainly if the VALID case returns early. Then OVERDUE or SHOWED triggers the reload, and a single `return false` covers everything else. The three outcomes are mutually exclusive, because validity is one enum value, so reordering the tests changes nothing. I reword the comments so they describe the new shape: the reload comment still warns that the weak reference may be empty and then `reload` does nothing, and the closing comment says that any non-VALID state returns false but only OVERDUE or SHOWED reloads.

Two examples show what stays the same. Take `valid()` on an ad whose `checkValidity()` returns SHOWED. Today it calls `reload(activityWeakReference.get())` and returns false. After the change the VALID test fails, the OVERDUE-or-SHOWED test succeeds, the same reload call runs, and it returns false. For a VALID ad both versions return true without reloading. Now take `onError` with an error whose message is "timeout". Today it toasts "广告错误 timeout", calls `onAdShowFails()` if a listener is set, and starts nothing else. After the change `reportShowFailure` receives the identical string and performs the same two steps in the same order, and no reload follows.

For tests, I would mock the SDK ad and AdListener and pin the following:
- a non-VALID `show` produces exactly one toast, one `onAdShowFails`, and one new ad load;
- `onError` produces one `onAdShowFails` and no new load;
- both reward entry points deliver `onAdReward(false)` exactly once;
- `onADShow` and `onVideoComplete` log their respective event names with provider "gdt";
- `valid` reloads only for OVERDUE and SHOWED.

A null listener should still mean none of these paths throws.

@@ -35,10 +35,9 @@
     public GDTRewardAd(Activity activity, String placeId, AdListener listener) {
         this.placeId = placeId;
         this.activityWeakReference = new WeakReference<>(activity);
-        rewardVideoAD = new RewardVideoAD(activity, placeId, this);
         this.listener = listener;
         // The listener is set before loading starts, so load callbacks can reach it.
-        rewardVideoAD.loadAD();
+        loadAd(activity);
     }
 
     @Override
@@ -60,6 +59,14 @@
         if (activity == null) {
             return;
         }
+        loadAd(activity);
+    }
+
+    /**
+     * Creates a new ad object for the activity and starts loading it. Callbacks from every ad
+     * object created here arrive at this instance.
+     */
+    private void loadAd(Activity activity) {
         rewardVideoAD = new RewardVideoAD(activity, placeId, this);
         rewardVideoAD.loadAD();
     }
@@ -71,11 +78,19 @@
         if (rewardVideoAD.checkValidity() == VideoAdValidity.VALID) {
             rewardVideoAD.showAD(activity);
         } else {
-            AndroidSdk.debugToast("广告暂时不可用，请稍后再试！");
-            if(listener!=null){
-                listener.onAdShowFails();
-            }
+            reportShowFailure("广告暂时不可用，请稍后再试！");
             reload(activity);
+        }
+    }
+
+    /**
+     * Shows the message as a debug toast and tells the listener, if any, that the ad could not be
+     * shown. Callers decide whether a reload follows.
+     */
+    private void reportShowFailure(String message) {
+        AndroidSdk.debugToast(message);
+        if(listener!=null){
+            listener.onAdShowFails();
         }
     }
 
@@ -85,18 +100,24 @@
         if(listener!=null){
             listener.onAdShow();
         }
-        Bundle params = new Bundle();
-        params.putString("provider", "gdt");
-        AppLog.onEventV3("video_shown", params);
+        trackVideoEvent("video_shown");
     }
 
     /**
-     * Both reward callbacks report onAdReward(false); the map passed by the SDK is not read.
+     * Logs an analytics event for this provider's rewarded video.
+     */
+    private void trackVideoEvent(String eventName) {
+        Bundle params = new Bundle();
+        params.putString("provider", "gdt");
+        AppLog.onEventV3(eventName, params);
+    }
+
+    /**
+     * Both reward callbacks report onAdReward(false); the map passed by the SDK is not read, so
+     * the overload without a map simply forwards to it.
      */
     public void onReward() {
-        if(listener!=null){
-            listener.onAdReward(false);
-        }
+        onReward(null);
     }
 
     @Override
@@ -109,15 +130,15 @@
     @Override
     public boolean valid() {
         VideoAdValidity validity = rewardVideoAD.checkValidity();
+        if (validity == VideoAdValidity.VALID) {
+            return true;
+        }
         if (validity == VideoAdValidity.OVERDUE || validity == VideoAdValidity.SHOWED) {
             // This passes whatever the weak reference still holds; it can be null once the
             // activity has been collected, and then reload does nothing.
             reload(activityWeakReference.get());
-            return false;
-        } else if (validity == VideoAdValidity.VALID) {
-            return true;
         }
-        // Any other validity returns false without starting a reload.
+        // Every validity other than VALID returns false; only OVERDUE and SHOWED start a reload.
         return false;
     }
 
@@ -130,9 +151,7 @@
 
     @Override
     public void onVideoComplete() {
-        Bundle params = new Bundle();
-        params.putString("provider", "gdt");
-        AppLog.onEventV3("video_completed", params);
+        trackVideoEvent("video_completed");
     }
 
     @Override
@@ -151,12 +170,9 @@
 
     @Override
     public void onError(AdError adError) {
-        AndroidSdk.debugToast("广告错误 " + adError.getErrorMsg());
-        if(listener!=null){
-            // Errors are reported as show failures but start no reload; a reload then waits for a
-            // later show call.
-            listener.onAdShowFails();
-        }
+        // Errors are reported as show failures but start no reload; a reload then waits for a
+        // later show call.
+        reportShowFailure("广告错误 " + adError.getErrorMsg());
     }
 
     @Override
